The left axis of the pregnancy temperature chart always labels two scales at once: temperature offsets and hCG figures. Someone who tracks only one of them still gets the other's numbers crowding the axis. Let the code that sets up the chart choose both scales, temperature only, or hCG only. With temperature only, the hCG title goes blank too. With hCG only, the "≥" label goes. Labels keep their two-part comma form, with the unwanted part empty. The "0" baseline and the row captions below it stay. A chart that makes no choice must look exactly as it does now.

Every label above the base offset, apart from the title at fillLineWidth, is a pair, temperature first and hCG second, with a comma between. The formatter decides which half is filled purely from the position and the temperature unit. Nothing lets the owner of the chart say that one half is not wanted, so a chart meant for temperature alone still carries hCG figures, and the reverse is equally true. The need is a choice of scales, made when the formatter is set up.

The present comments give handy examples. An offset of 0.5 yields "0.5,500", 0.6 yields ",600", and 0.9 yields "0.9,". So an empty half is already a normal outcome on either side of the comma. That is what makes this feature small: hiding a scale means producing more labels of a shape the axis already receives, not inventing a new shape.

I keep the comma for that reason. Whatever draws the axis probably splits the label on it to place the two columns, although I have to confirm that in the chart code. Returning a bare "500" for hCG only would be tidier as text, but it would risk landing in the temperature column. With the comma kept, 0.5 becomes "0.5," for temperature only and ",500" for hCG only, and each number stays on its own side.

For the option itself I prefer an enum with three values over two boolean switches. Two booleans allow a fourth state in which neither scale is labelled, and then I would have to decide what an axis with a lone "0" means. They also read badly at a constructor call. Three named choices cover exactly what is wanted and leave no such state.

The choice is a final field set through a constructor. A setter would let the labels change while the chart is in use without anything redrawing it, which is a question this class cannot answer. The chart creates the formatter with no arguments and hands it straight to its axis, so that form has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pick both scales.

Two small private methods, showsTemperature and showsHcg, turn the choice into the question each branch really asks. Each is written as an inequality against the one value that hides its scale. A side effect is that a null choice behaves as both scales, which is a harmless reading, so I add no special handling for it.

Three fixed positions need their own decision, because they return before the two halves are assembled. The first is the position at fillLineWidth, which returns the chart_left_title_hcg string. Going by its name it heads the hCG column, so with temperature only it would be a heading over nothing, and I return an empty string there. If the translated text turns out to mention temperature as well, that is worth revisiting, so the resource should be checked.

The second is the row one step below fillLineWidth, which returns "≥", the offset and a comma. That is a temperature label with an empty hCG half, so under hCG only it must go. I return "," there instead of an empty string, since that is what a label with neither half looks like in this part of the axis. Under temperature only it is untouched, because its hCG half is empty anyway.

The third is the base offset itself, labelled "0" with no comma. Zero is where both scales start, so it is right under all three choices, and I only say so in its comment. Positions below the base offset name the rows under the curve. They are not part of either scale, so the choice does not apply to them, and the documentation on the enum and the method says this plainly.

For ordinary ticks, the temperature half gets a check around the append inside the existing condition, so the list of odd tenths stays as it is. For the hCG half, one early return right after the comma is enough: with temperature only, the string is already complete and the whole chain of hCG figures can be skipped. Checking the choice in each of those branches would repeat the same test for no gain.

The halves interact at some offsets. At 0.9 there is no hCG value, so hCG only gives a lone "," where both scales give "0.9,". At 0.6 there is no temperature value, so temperature only gives "," in place of ",600". That widens the set of offsets that end up as a lone comma, which today is described as those in neither table, such as 0.2. The comments that describe the two halves and that final case need to say so, or they become misleading.

A test should pin offsets 0.5, 0.6 and 0.9 under all three choices, because between them they cover a full pair and each one-sided case. It should also check the "≥" row under hCG only, the title position under temperature only, and "0" under each choice. Most important, the formatter built with no arguments should return the same text as one built with both scales, at those offsets and at the fixed positions. The title check needs string resources, so it probably has to run where the application object is available.

@@ -4,7 +4,8 @@
  * positions derived from BBTLineChart.baseOffset, BBTLineChart.fillLineWidth and a row step chosen
  * by the temperature unit. Positions under baseOffset get row captions from string resources.
  * Positions at or above it get an offset, an hCG figure, or both, built from the distance above
- * baseOffset rounded to one decimal.
+ * baseOffset rounded to one decimal. The Scales value given to the constructor can limit these
+ * labels to one of the two scales; the row captions do not depend on it.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
@@ -20,9 +21,47 @@
  */
 public class PregnancyBBTYAxisLeftValueFormatter extends ValueFormatter {
 	/**
+	 * The scales that are labelled above baseOffset. The captions of the rows under the curve are
+	 * the same for every value.
+	 */
+	public enum Scales {
+		/** Temperature offsets and hCG figures side by side. */
+		BOTH,
+		/** Temperature offsets only; the hCG figures and the hCG title are left out. */
+		TEMPERATURE_ONLY,
+		/** hCG figures only; the temperature offsets are left out. */
+		HCG_ONLY
+	}
+
+	private final Scales scales;
+
+	/**
+	 * Labels both scales.
+	 */
+	public PregnancyBBTYAxisLeftValueFormatter() {
+		this(Scales.BOTH);
+	}
+
+	/**
+	 * Labels only the chosen scales.
+	 */
+	public PregnancyBBTYAxisLeftValueFormatter(Scales scales) {
+		this.scales = scales;
+	}
+
+	private boolean showsTemperature() {
+		return scales != Scales.HCG_ONLY;
+	}
+
+	private boolean showsHcg() {
+		return scales != Scales.TEMPERATURE_ONLY;
+	}
+
+	/**
 	 * Maps a Y value to its left-axis label. Values below baseOffset name the rows under the
-	 * curve. At or above it, the label is "temperature offset,hCG level", and either part can be
-	 * empty.
+	 * curve. Above it, the label is "temperature offset,hCG level", and either part can be empty,
+	 * because the offset has no such figure or because that scale is not shown. The comma stays
+	 * in both cases, so each part keeps its side.
 	 */
 	@Override
 	public String getFormattedValue(float value) {
@@ -62,29 +101,39 @@
 			return "";
 
 		} else if (scaledValue == new BigDecimal(BBTLineChart.fillLineWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-			return App.getAppString(R.string.chart_left_title_hcg);
+			// Without the hCG figures there is nothing for their title to head.
+			return showsHcg() ? App.getAppString(R.string.chart_left_title_hcg) : "";
 		} else if (scaledValue == new BigDecimal(BBTLineChart.fillLineWidth - valueStep).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
 			// The row one step below fillLineWidth shows "≥" and its offset, with nothing after the
-			// comma.
+			// comma. It belongs to the temperature scale, so only the comma is left without it.
+			if (!showsTemperature()) {
+				return ",";
+			}
 			return "\u2265" + temperature + ",";
 		} else if (scaledValue == new BigDecimal(BBTLineChart.baseOffset).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
 			// baseOffset itself, an offset of zero, is labelled "0" rather than going through the
-			// tick tables.
+			// tick tables. Both scales start there, so it is shown whichever is chosen.
 			return "0";
 		}
 
 		// Odd tenths from 0.1 to 1.7 show the offset before the comma; every other offset leaves
-		// that part empty.
+		// that part empty, and so does every offset when the temperature scale is not shown.
 		String strValue = "";
 		// 基础体温
 		if (temperature == new BigDecimal(0.1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(0.3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(0.5).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(0.7).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(0.9).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(1.1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(1.3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(1.5).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() || temperature == new BigDecimal(1.7).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-			strValue += temperature;
+			if (showsTemperature()) {
+				strValue += temperature;
+			}
 		}
 		// 血hcg
 		strValue += ",";
-		// The comma is appended in every case, so the hCG part follows it: offset 0.5 gives
-		// "0.5,500", offset 0.6 gives ",600", and offset 0.9, which has no hCG value, gives
-		// "0.9,".
+		// With temperature only, the label ends at the comma: offset 0.5 gives "0.5,".
+		if (!showsHcg()) {
+			return strValue;
+		}
+		// The comma is appended in every case, so the hCG part follows it. With both scales,
+		// offset 0.5 gives "0.5,500", offset 0.6 gives ",600", and offset 0.9, which has no hCG
+		// value, gives "0.9,". With hCG only, offset 0.5 gives ",500".
 		if (temperature == new BigDecimal(1.8).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
 			return strValue + "160000";
 		} else if (temperature == new BigDecimal(1.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
@@ -107,7 +156,8 @@
 			return strValue + "25";
 		}
 
-		// Offsets found in neither table, such as 0.2, come out as a lone ",".
+		// Offsets found in neither table, such as 0.2, come out as a lone ",". With hCG only, so
+		// do offsets that have just a temperature figure, such as 0.9.
 		return strValue;
 	}
 }
